When two tags share the same order number, their titles break the tie, but they are compared by raw character codes. Any lowercase title sorts after every uppercase one, so "apple" lands after "Zebra". Titles starting with an accented letter such as "Éclair" drop below every plain Latin title. For localized tag names this looks broken to users. Ties should instead follow normal alphabetical order for the device's language. A localization whose title is missing should not crash sorting. Order numbers must still decide first, and distinct titles must never compare as equal.

Today compareTo settles order numbers first and then falls back to getTitle().compareTo(another.getTitle()). String.compareTo subtracts UTF-16 code units. Every uppercase ASCII letter (65–90) therefore sorts before every lowercase one (97–122), and accented Latin letters such as 'É' (201) sort after all of them. The class exists to hold a localized title, and the header says tags sort "by order number and then by title". For that, code-unit order is the wrong tool. It only looks right when every title happens to share one case and uses plain ASCII.

Take two tags that both have order 3, titled "apple" and "Zebra". Today 'a' minus 'Z' is 97 − 90 = 7, so compareTo returns a positive value and "apple" comes after "Zebra". Take "Éclair" against "Fudge" at equal order: 201 − 70 is positive, so "Éclair" sorts last. With a locale-aware comparison both pairs come out the way a reader expects. "apple" comes before "Zebra", and "Éclair" comes before "Fudge". Pairs with different order numbers behave as before, because the first two branches of compareTo stay exactly as they are.

There is a second weakness in the same line. getTitle returns "" only when there is no current localization. When a localization exists but its title is null, getTitle returns that null, and getTitle().compareTo(...) throws a NullPointerException. If only the argument's title is null, String.compareTo throws as well. isVisible already tolerates a null title through TextUtils.isEmpty, so such tags can probably exist in data. A sort over them should not blow up.

The fix I want uses java.text.Collator for the default locale to break ties. A null title counts as "", which matches the existing "" convention for tags without a localization. I keep the collator at its default TERTIARY strength instead of lowering it to PRIMARY or SECONDARY. At TERTIARY, letter differences still dominate, so "apple" before "Zebra" holds. Case and accents only decide between otherwise identical words, so "Tag" and "tag" remain distinct. That matters because a sorted set of tags would otherwise silently merge them. The collator can still call two different strings equal, for example when they differ only in ignorable characters. For that case I fall back to String.compareTo, so the result is 0 only for identical titles. That keeps the ordering deterministic and close to equals-consistent.

I considered calling toLowerCase or using String.CASE_INSENSITIVE_ORDER. Both fix only the case problem and leave accented and non-Latin letters in code-unit order, which is exactly where localized titles will differ most. I also considered normalizing null inside getTitle itself. That would change what toString and every other caller of getTitle receive, which is not what this task asks for, so I confine the null handling to the comparison. I put the comparison in a private static helper so that compareTo keeps its current shape.

Collator.getInstance() returns a fresh instance, because collators are not thread-safe. It is called once per tie, not once per comparison, since ties are the only path that reaches it. Caching one in a static field would be both unsafe across threads and stale after a locale change, so I prefer the per-call instance.

Comments have to follow. The class header should say that titles break ties alphabetically for the current language. The comment inside compareTo currently says titles are compared case-sensitively, which will no longer be true, so it gets rewritten. The import for java.text.Collator goes in as its own group after the existing imports.

A test should pin down that at equal order "apple" sorts before "Zebra" and "Éclair" before "Fudge" under an English or French default locale. It should check that "Tag" and "tag" compare non-zero and that identical titles compare 0. It should check that a tag whose localization has a null title compares below a titled tag instead of throwing. It should also check that a lower order number still wins regardless of title, and that compareTo(null) still returns 1.

@@ -1,6 +1,8 @@
 /*
  * Maps a row of the "Tags" table to a tag with a localized title and an order number. Tags sort by
- * order number and then by title. The checked flag lives only on the in-memory object, and
+ * order number and then alphabetically by title, following the rules of the current locale so that
+ * case and accents do not push a title out of place. The checked flag lives only on the in-memory
+ * object, and
  * toString returns the title, so a tag prints as its localized name wherever its string form is
  * used.
  */
@@ -14,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.elvato.newbabylon.models.BaseLocalizableModel;
 import com.elvato.newbabylon.models.localization.TagsLocalization;
+
+import java.text.Collator;
 
 @DatabaseTable(tableName = TagModel.TABLE_NAME)
 public class TagModel extends BaseLocalizableModel<TagsLocalization> implements Comparable<TagModel> {
@@ -71,9 +75,10 @@
         if (this.sequenceNumber < another.sequenceNumber) {
             return -1;
         }
-        // For equal order numbers the titles break the tie, compared case-sensitively; tags
-        // without a localization have "" and sort first.
-        return getTitle().compareTo(another.getTitle());
+        // For equal order numbers the titles break the tie alphabetically for the current
+        // locale, so "apple" sorts before "Zebra"; tags without a title count as "" and sort
+        // first.
+        return compareTitles(getTitle(), another.getTitle());
     }
 
     @Override
@@ -88,4 +93,19 @@
         // Gives the localized title, or "" when there is no localization.
         return getTitle();
     }
+
+    /**
+     * Compares two titles with a collator for the default locale. A null title counts as "".
+     * Titles the collator treats as equal fall back to plain string order, so the result is 0
+     * only for identical titles.
+     */
+    private static int compareTitles(String title, String anotherTitle) {
+        String left = title == null ? "" : title;
+        String right = anotherTitle == null ? "" : anotherTitle;
+        int result = Collator.getInstance().compare(left, right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
+    }
 }
